The family list cannot show that a family is only an invitation the user has not joined yet. Such a row looks like every other family: it offers the edit label and, in drag mode, can be dragged and reordered. The adapter already loads the "wait join" text and measures it, but never shows it. Callers should be able to say which families are still waiting to be joined. Those rows should show the wait-join label with the name shortened to fit beside it, and should offer neither editing nor dragging. Other rows and the footer stay as they are.

The constructor already prepares everything a pending-invitation label would need. It reads `waitJoinText` from `R.string.home_wait_join` and measures it into `waitJoinWidth`. It also keeps `itemWidth` (screen width minus 62dp), `horizontalPadding` (12dp) and `textSize` (the `ts_16` dimension). `FamilyViewHolder` even finds a `dealStatusText` view. None of these is used by any bind. In `onBindViewHolder`, each family row shows only the drag handle or the edit label, depending on the static `dragMode`. So a family the user was invited to but has not joined looks exactly like one they belong to.

That is a real gap in what this adapter is for. A pending family cannot sensibly be edited or reordered. Yet in drag mode its drag area starts a drag just like any other row's, because `onTouch` checks only `dragMode` and `ACTION_DOWN` before calling `recyclerView.startDrag(this)`.

The first question is how the adapter learns which families are pending. `XtrFamilyBean` is used here only through `getName()` and `getBackground()`. I do not want to depend on some other status getter whose existence and meaning I would have to assume. The caller knows which families are invitations, so I let it tell the adapter.

I add a small public nested interface, `WaitJoinChecker`, with a single method `isWaitingToJoin(XtrFamilyBean family)`, plus a setter `setWaitJoinChecker`. The setter mirrors `setDragMode` and calls `notifyDataSetChanged()` so every row is redrawn. A null checker means no row is waiting, which is also the default. So the existing calls to `setFamilies`, `setDragMode` and `setFooterItemClickListener` keep compiling and behave as before for every family.

I considered putting a parallel list or a set of positions into `setFamilies`. That would break whenever rows are dragged and reordered, and it would force a second argument onto an existing method. A per-bean predicate is evaluated at bind time against whatever the list currently holds, so it stays correct after a reorder and after `setFamilies` swaps the list reference.

In the item branch of `onBindViewHolder`, I fetch the family into a local `family` and compute `waiting` through a private `isWaitingToJoin`, which returns false when no checker is set. I store that on the holder. The drag handle is visible only when the row is not waiting and `dragMode` is on. The edit label is visible only when the row is not waiting and `dragMode` is off. For a non-waiting row these two expressions reduce to exactly today's `dragMode ? VISIBLE : GONE` and `dragMode ? GONE : VISIBLE`. Only waiting rows differ: both controls are hidden. The background loading below stays as it is.

The label and the name width are handled by a private `bindWaitJoinLabel`. For a waiting row it sets `waitJoinText` on `dealStatusText`, sets its size in pixels from `textSize` (hence the new `TypedValue` import), and makes it visible. It also caps `nameText` at `itemWidth - waitJoinWidth - horizontalPadding`, clamped at zero so a very narrow screen cannot produce a negative width. `waitJoinWidth` was measured at 16sp, and `textSize` comes from a dimension named `ts_16`. So the label is drawn at the size it was measured at, probably exactly.

For a non-waiting row the helper hides the label and resets the name's max width to `Integer.MAX_VALUE`, which is TextView's own default. Both states are written on every bind. That matters because holders are recycled: without the reset, a normal family bound into a holder that last showed an invitation would keep the label and the shortened name. This matches the approach the background code already takes, setting an image in both branches.

`dealStatusText` comes from `findViewById`, and the constructor already null-checks `dragArea` in the same way. So the helper skips the label work when the view is missing, but still applies the width. The layout probably hides that view by default, so hiding it on normal rows should not change how they look today. That is worth a check against the layout.

For the drag itself, `FamilyViewHolder` is static and reads the static `dragMode`, but it cannot see adapter instance state. That is why I put a `waitingToJoin` field on the holder, set on every bind. `onTouch` then starts a drag only when `dragMode && !waitingToJoin` and the action is `ACTION_DOWN`. It still returns false in every case, so the touch keeps flowing to the view's other handlers as before. I update the comment there, and the file header, which says the drag-mode flag alone picks the handle or the edit label and that only `setFamilies` and `setDragMode` redraw the rows. Both statements become false.

Now some concrete values. Assume a 1080px-wide screen with density and scaled density 3. `itemWidth` is probably 1080 − 186 = 894, and `horizontalPadding` 36. The label is measured with a 48px paint, as the constructor comment says. If the wait-join text measures 150px, `waitJoinWidth` is 160, and a waiting row caps its name at 894 − 160 − 36 = 698px.

Today, a family the caller considers pending shows the edit label with drag mode off, or the drag handle with drag mode on, and pressing its drag area in drag mode calls `startDrag`. With the new lines and a checker that returns true for it, the row shows the wait-join label and neither control, and pressing it in drag mode does nothing beyond the normal touch flow. A family for which the checker returns false, or any family when no checker is set, renders exactly as it does now, apart from the label being explicitly hidden.

Some edge cases. With an empty list, only the footer is bound, so none of this runs, and `getItemCount` still returns `families.size() + 1`, or 1 for null. The footer branch is untouched. Calling `setWaitJoinChecker(null)` after having set one redraws every row as not waiting, so the labels disappear and the widths are reset. Because `dragMode` is static and shared across adapters but the checker is per instance, two adapters can disagree about which rows are waiting while agreeing on drag mode. That is the intended split.

A test should pin down four things. First, with no checker, rows bound in both drag modes show the same handle and edit-label visibilities as before. Second, with a checker returning true for one family, that row's label is visible and shows the wait-join text, both its drag handle and edit label are gone, and a simulated `ACTION_DOWN` on its drag area in drag mode does not start a drag while a neighbouring normal row still does. Third, rebinding a holder from a waiting family to a normal one clears the label and restores the max width. Fourth, `getItemCount` stays 1 for an empty list.

@@ -2,14 +2,17 @@
  * Adapter for a family list that shows one row per XtrFamilyBean followed by a single footer with
  * "add" and "join" actions. Rows show the name and either a Fresco-loaded background or the
  * default image. A static drag-mode flag decides whether each row shows its drag handle or its
- * edit label. In drag mode, touching a row's drag area starts a drag on the SwipeMenuRecyclerView
- * handed to the holder. setFamilies and setDragMode both redraw every row.
+ * edit label, except that a family still waiting to be joined shows a wait-join label instead of
+ * either. In drag mode, touching the drag area of any other row starts a drag on the
+ * SwipeMenuRecyclerView handed to the holder. setFamilies, setDragMode and setWaitJoinChecker
+ * redraw every row.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
      * otherwise ignored.
      */
     private FamilyDragTouchAdapter.OnFooterItemClickListener footerClickListener;
+
+    /**
+     * Decides which families are invitations still waiting to be joined. While it is null, no
+     * row is treated as waiting.
+     */
+    private WaitJoinChecker waitJoinChecker;
 
     private final int itemWidth;
     private final int waitJoinWidth;
@@ -78,6 +87,15 @@
 
     public void setFooterItemClickListener(FamilyDragTouchAdapter.OnFooterItemClickListener listener) {
         this.footerClickListener = listener;
+    }
+
+    /**
+     * Sets the checker that marks families still waiting to be joined, or null to treat every
+     * family as joined. Redraws every row.
+     */
+    public void setWaitJoinChecker(WaitJoinChecker checker) {
+        this.waitJoinChecker = checker;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -120,9 +138,15 @@
         switch (type) {
             case TYPE_ITEM:
                 FamilyViewHolder viewHolder = (FamilyViewHolder) holder;
-                viewHolder.bind(families.get(position));
-                viewHolder.dragHandle.setVisibility(dragMode ? View.VISIBLE : View.GONE);
-                viewHolder.editText.setVisibility(dragMode ? View.GONE : View.VISIBLE);
+                XtrFamilyBean family = families.get(position);
+                viewHolder.bind(family);
+                boolean waiting = isWaitingToJoin(family);
+                viewHolder.waitingToJoin = waiting;
+                // A family still waiting to be joined can be neither edited nor reordered, so its
+                // row shows the wait-join label instead of the drag handle or the edit label.
+                viewHolder.dragHandle.setVisibility(!waiting && dragMode ? View.VISIBLE : View.GONE);
+                viewHolder.editText.setVisibility(!waiting && !dragMode ? View.VISIBLE : View.GONE);
+                bindWaitJoinLabel(viewHolder, waiting);
                 viewHolder.dragArea.setContentDescription(context.getString(R.string.auto_test_family_list));
                 String cloudkey = families.get(position).getBackground();
                 // Both branches set an image, so a recycled row never keeps the previous family's
@@ -167,9 +191,49 @@
         super.notifyDataSetChanged();
     }
 
+    private boolean isWaitingToJoin(XtrFamilyBean family) {
+        return waitJoinChecker != null && waitJoinChecker.isWaitingToJoin(family);
+    }
+
+    /**
+     * Shows or hides the wait-join label and limits the name width so that the name and the
+     * label fit on one row together. Both states are set on every bind, so a recycled row never
+     * keeps the previous family's label or width.
+     */
+    private void bindWaitJoinLabel(FamilyViewHolder holder, boolean waiting) {
+        if (waiting) {
+            // Leave room for the label and the padding between it and the name.
+            holder.nameText.setMaxWidth(Math.max(0, itemWidth - waitJoinWidth - horizontalPadding));
+        } else {
+            holder.nameText.setMaxWidth(Integer.MAX_VALUE);
+        }
+        if (holder.dealStatusText == null) {
+            return;
+        }
+        if (waiting) {
+            holder.dealStatusText.setText(waitJoinText);
+            holder.dealStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            holder.dealStatusText.setVisibility(View.VISIBLE);
+        } else {
+            holder.dealStatusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the adapter which families are invitations the user has not joined yet.
+     */
+    public interface WaitJoinChecker {
+        boolean isWaitingToJoin(XtrFamilyBean family);
+    }
+
     static class FamilyViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
 
         SwipeMenuRecyclerView recyclerView;
+
+        /**
+         * Set on every bind. A waiting row never starts a drag, even in drag mode.
+         */
+        boolean waitingToJoin;
 
         ImageView dragHandle;
         View dragArea;
@@ -198,9 +262,9 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
-            // Only a press in drag mode starts a drag. Returning false lets the touch continue to
-            // the view's other handlers.
-            if (dragMode && action == MotionEvent.ACTION_DOWN) {
+            // Only a press in drag mode on a family that is not waiting to be joined starts a
+            // drag. Returning false lets the touch continue to the view's other handlers.
+            if (dragMode && !waitingToJoin && action == MotionEvent.ACTION_DOWN) {
                 recyclerView.startDrag(this);
             }
             return false;
